Services held in the unlocked lazy fields of ServiceLocator are consistent only if one thread performs their first read, yet start-up code has no single call that ensures this. Add a public call, preloadUnsynchronizedServices, that loads all of them on the calling thread and reports which ones failed and why, without one failure stopping the rest. Existing getters and lazy loading should behave as before.

The fields from messageService through devInfoMsgService use LazyThreadSafetyMode.NONE, and their comment states the price: two threads racing on the first read can each run the loader and may receive different instances. The comment puts the condition on callers, but the object gives them no direct way to meet it. Start-up code would have to know which fields are unlocked, touch each one, and keep that list current. A loader also throws when navigation yields null or an object of the wrong type, so a plain run of getter calls would stop at the first failure.

I want one method, preloadUnsynchronizedServices, that reads the eight unlocked fields in turn on the calling thread. It catches a RuntimeException for each field and returns a map from field name to exception. Returning the exception rather than only the name keeps the cause, so the caller can tell a missing route from a provider that fails while loading. I don't catch Error, because a linkage failure or memory exhaustion should not be turned into a report entry.

The obvious alternative is to give these fields the default synchronized mode. That would remove the race, but NONE looks like a deliberate choice here, and a lock would neither move the lookups to a chosen moment nor tell start-up code which services are absent. A stored list of the Lazy objects is also possible, but it would depend on property initialization order inside the object. Building the map inside the method avoids that and keeps the names beside the fields they describe.

Suppose threads A and B both call getMessageService first. At present each can run the loader, and they may end up with different instances. If start-up calls the new method before it starts A and B, messageService is already initialized and both read the same cached object. Now suppose only the robot lookup yields null. A direct read of robotService throws at the cast, and it still will. The new method instead returns a map with the single key robotService and that exception, while the other seven fields are loaded. The failed Lazy stays uninitialized, so a later read tries again. When every lookup succeeds, the map is empty.

The method cannot repair a race that is already under way, so its comment has to say that it belongs before any thread that reads these fields. The comment on the NONE group should point to it as well. Nothing calls it automatically, so callers such as MessageBridge, which uses resolveDevInfoMsgService, keep today's lazy behaviour until start-up code opts in. The calling thread pays for all eight lookups at once, which still has to be weighed where it is called. A test should check that all eight fields report isInitialized after a successful call, that one missing provider gives exactly one entry while the remaining fields load, and that a second call after the provider becomes available returns an empty map.

@@ -46,7 +46,8 @@
     /**
      * LazyThreadSafetyMode.NONE skips locking. Two threads racing on the first read can each run
      * the loader and may receive different instances, so these are consistent only if their first
-     * read happens on one thread.
+     * read happens on one thread. preloadUnsynchronizedServices performs that first read for the
+     * whole group; a field added here with NONE mode belongs in its map too.
      */
     @JvmField val messageService = lazy(LazyThreadSafetyMode.NONE) { loadMessageService() }
     @JvmField val fileListService = lazy(LazyThreadSafetyMode.NONE) { loadFileListService() }
@@ -150,6 +151,37 @@
     fun resolveFileListService() = fileListService.value
 
     /**
+     * Reads every NONE-mode field on the calling thread, so later reads return the cached results.
+     * Call it before starting any thread that reads one of these fields; it cannot repair a first
+     * read that is already running on another thread.
+     *
+     * A field whose loader throws does not stop the rest. The returned map holds each such
+     * exception under the field's name and is empty when every field is loaded. A failed field
+     * stays uninitialized, so its next read runs the loader again.
+     */
+    @JvmStatic fun preloadUnsynchronizedServices(): Map<String, RuntimeException> {
+        val services = mapOf<String, Lazy<Any>>(
+            "messageService" to messageService,
+            "fileListService" to fileListService,
+            "deviceAddService" to deviceAddService,
+            "robotService" to robotService,
+            "linkageListService" to linkageListService,
+            "devInfoPlayService" to devInfoPlayService,
+            "albumService" to albumService,
+            "devInfoMsgService" to devInfoMsgService
+        )
+        val failures = linkedMapOf<String, RuntimeException>()
+        for ((name, service) in services) {
+            try {
+                service.value
+            } catch (e: RuntimeException) {
+                failures[name] = e
+            }
+        }
+        return failures
+    }
+
+    /**
      * If navigation yields null or an object that does not implement the interface, the cast
      * throws. The exception leaves the Lazy uninitialized, so the next read calls this loader
      * again. With no declared return type, the type comes from the cast.
